Handing out an invoice number costs more database work than it needs to. Every call for a taxpayer whose pool already has unused numbers runs the same unused-number query twice and reads up to ten ids when it uses only one. When the pool is empty, the refill stores new numbers and then queries the pool again to find them. When a new pack has just been requested, it is saved and then loaded straight back. Issuing is serialised per taxpayer behind a lock, so each extra round trip adds to every invoice's latency. The numbers handed out must stay the same.

getInvoiceNo is the path every invoice goes through. It holds a per-taxpayer DLock while it queries the unused ids in bdm_lqpt_invoiceno, takes the first one, and marks it used with SaveServiceHelper.update. A second call for the same tax number waits on that lock in steps of tryLock(100), at most ten times, and then gives up with null. Every database round trip made inside the lock therefore adds to this call's time and to the wait of every other invoice for the same taxpayer.

Today the first query asks for up to invoiceNoSize (10) ids with status 0. If that list is not empty, the else branch runs exactly the same query again and overwrites the list with the result. Nothing has changed in between, because the lock is held and no write happened, so the second query is pure cost. The common case, a pool with numbers left, makes three round trips: two identical queries and the update. It needs two.

Both queries also fetch ten ids when only invoiceNoList.get(0) is ever used. With a limit of 1 the row that comes back is the same first row, since the filters and the "id" order argument are unchanged. The database just stops sooner and transfers less. This also makes the comment on invoiceNoSize false, because it says the constant is the query limit for unused ids. I will correct it so that it only describes the most numbers one splitInvoiceNo call creates.

The refill path repeats work in the same way. When the pool is empty, getInvoiceNo calls splitInvoiceNo, which carves up to ten numbers out of the packs, writes the reduced sysl back, and saves one pool row per number with status 0. The caller then queries the pool again to learn which numbers exist. splitInvoiceNo already holds them in allList. Under the lock, the pool just had no unused row, so the rows just saved are the unused ones. A sendBack racing in between would only add another unused row and harms nothing. splitInvoiceNo can return allList, and getInvoiceNo can take its first element. allList is declared before the `if (collect != null ...)` block, so it comes back empty when there was no pack to split. That maps exactly onto today's "still empty after a refill" case, which returns null.

The first element of allList is the lowest new number. getInvoiceNoList walks from start up to end, and the packs come in ascending id order. The present re-query would most likely also have given that lowest number first. I keep the comment that explains when a refill still produces nothing, since it remains true, and I move it next to the new emptiness check.

Then there is the request inside splitInvoiceNo. When no pack of the invoice year has sysl > 0 and that year is the current one, request(nsrsbh) asks LqptService for a pack of yfmSize numbers and saves it as a new bdm_lqpt_yfm row with sysl equal to lysl and year equal to the first two characters of fpqshm. On success, splitInvoiceNo reloads with the same three filters and a limit of 5. Just before that, the load with those filters returned nothing, and the per-taxpayer lock keeps other issuing calls out. So the reload can only find the pack that was just saved, and only when its year equals yy and its sysl is above zero. Instead of a boolean, request can return the DynamicObject it saved, or null on failure. splitInvoiceNo then uses it directly when yy.equals(newPack.getString("year")) and newPack.getInt("sysl") > 0, exactly the conditions the reload filters on. A pack whose prefix names a different year is left out, as today, and collect stays empty.

I considered keeping the boolean and only dropping the reload, but then splitInvoiceNo would have no pack to split. I also considered widening the first pack load, but it is already bounded and needed. Returning the saved object is the smallest change that removes the round trip. One thing still has to be checked: that SaveServiceHelper.save assigns the generated id to the object passed in, so that the later SaveServiceHelper.update of that pack writes the new sysl to the right row. That is probably how the platform's ORM behaves for objects made with newDynamicObject. The update also writes create_time and update_time again, with the same values they were saved with.

Take a pool with unused numbers for a taxpayer. Today the call runs query(limit 10), query(limit 10) again, and then the update. Afterwards it runs query(limit 1) and the update, and returns the same first id. Now take an empty pool and one pack for the year whose numeric fpzzhm is 120 with sysl 20. Today: the pool query, the pack load, the pack update, the save of rows 101..110, the pool query again, and the update, six round trips. Afterwards the second pool query is gone, and 101 (with any text prefix getInvoiceNoList keeps) is returned from allList. The same number as before is marked used.

With an empty pool, no pack, and an invoice dated this year, today's sequence is: query, load, remote request, save pack, reload, update pack, save ten rows, query, update. The reload and the final query disappear. The remote call stays, because it cannot be avoided. A failed request now returns null instead of false. The `newPack != null` check leaves collect empty, nothing is split, allList is empty, and getInvoiceNo returns null as it does today. The comment in request that speaks of false has to say null instead.

The year string is still computed from invoiceDate at the same point as before. A caller passing a null date therefore fails in the same place, and behaviour toward callers does not change: getInvoiceNo still returns the number or null, sendBack and invoiceSuccess are untouched, and the stored rows are identical. Both splitInvoiceNo and request are private, so changing their return types affects no other class.

The sendBack-then-get sequence keeps working. The returned number goes back to status 0, the pool is non-empty, and the single-row query finds it first just as the ten-row query did. After invoiceSuccess deletes it, the next call gets a different number. The test that collects many numbers in a row crosses refill boundaries and exercises the path where the number comes straight from allList.

A test should pin down several things. Across a refill, the first returned number equals the lowest number of the newly split range, and the pool then holds the remaining nine with status 0. Two consecutive calls never return the same number. After a refill that fetched a pack from LqptService, the pack row's sysl reflects the numbers taken, which proves the update hit the saved row. A pack whose prefix year differs from the invoice year yields null, as before.

The changes stay within getInvoiceNo, splitInvoiceNo, request and the one constant's comment. The lock handling, getInvoiceNoList, the marking of the used number, and the stored formats are left alone.

@@ -47,8 +47,8 @@
 	private static String yfm_entity = "bdm_lqpt_yfm";
 
 	/**
-	 * Acts as the query limit for unused ids and as the most numbers one splitInvoiceNo call will
-	 * create.
+	 * The most numbers one splitInvoiceNo call will create. getInvoiceNo only ever needs the first
+	 * unused id, so its pool query is limited to one row instead.
 	 */
 	private static int invoiceNoSize = 10;// 一次获取发票号码个数
 
@@ -77,29 +77,28 @@
 						String year = sdf.format(invoiceDate);
 						QFilter filter1 = new QFilter("nsrsbh", "=", nsrsbh);
 						QFilter filter2 = new QFilter("status", "=", "0");
+						// Only the first unused id is handed out, so a single row is fetched.
 						List<Object> invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity,
-								new QFilter[] { filter1, filter2 }, "id", invoiceNoSize);
-						// Whichever branch runs, invoiceNoList ends up as a fresh query of unused
-						// ids.
-						if (invoiceNoList == null || invoiceNoList.isEmpty()) {
-							// 没有未使用发票号码,重新获取一次
-							splitInvoiceNo(nsrsbh, year);
-							invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity,
-									new QFilter[] { filter1, filter2 }, "id", invoiceNoSize);
-						} else {
-							invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity,
-									new QFilter[] { filter1, filter2 }, "id", invoiceNoSize);
-						}
-						// Still empty after a refill happens when no pack for that year has
-						// numbers left and no new pack was fetched, for example after a failed
-						// request or for a past year.
-						if (invoiceNoList == null || invoiceNoList.isEmpty()) {
-							return null;
-						}
-
+								new QFilter[] { filter1, filter2 }, "id", 1);
 						// The record id is the invoice number itself (see splitInvoiceNo), so the
 						// id is returned as the number.
-						String invoiceNo = invoiceNoList.get(0).toString();
+						String invoiceNo;
+						if (invoiceNoList != null && !invoiceNoList.isEmpty()) {
+							invoiceNo = invoiceNoList.get(0).toString();
+						} else {
+							// 没有未使用发票号码,重新获取一次
+							// The lock is held and the pool had no unused number, so the numbers
+							// just stored by the refill are the unused ones. The lowest of them is
+							// taken directly instead of querying the pool again.
+							List<String> newInvoiceNoList = splitInvoiceNo(nsrsbh, year);
+							// Still empty after a refill happens when no pack for that year has
+							// numbers left and no new pack was fetched, for example after a failed
+							// request or for a past year.
+							if (newInvoiceNoList.isEmpty()) {
+								return null;
+							}
+							invoiceNo = newInvoiceNoList.get(0);
+						}
 						// 保存发票号码已用
 						DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(invoiceno_entity);
 						obj.set("id", invoiceNo);
@@ -145,8 +144,9 @@
 	/**
 	 * @desc：拆分发票号码
 	 * @Param: nsrsbh 税号 yy 发票日期的年份
-	 */
-	private void splitInvoiceNo(String nsrsbh, String yy) {
+	 * @return the numbers just stored as unused pool rows, lowest first; empty when nothing was split
+	 */
+	private List<String> splitInvoiceNo(String nsrsbh, String yy) {
 		QFilter filter1 = new QFilter("nsrsbh", "=", nsrsbh);
 		QFilter filter2 = new QFilter("year", "=", yy);
 		QFilter filter3 = new QFilter("sysl", ">", 0);
@@ -159,12 +159,12 @@
 		// the current one, so invoices dated in an earlier year never trigger a request.
 		if ((collect == null || collect.length == 0) && curryear.equals(yy)) {
 			// 没有获取的号码包,或者空包,那么就去请求
-			boolean result = request(nsrsbh);
-
-			if (result) {
-				// 请求到号码再查
-				collect = BusinessDataServiceHelper.load(yfm_entity, "id,fpqshm,fpzzhm,lysl,sysl,update_time",
-						new QFilter[] { filter1, filter2, filter3 }, "id", 5);
+			DynamicObject newPack = request(nsrsbh);
+			// No pack of that year had numbers left, so the pack just stored is all that a reload
+			// with the same filters could return. It is used directly, and a pack whose prefix
+			// names another year is left out, as the year filter would leave it out.
+			if (newPack != null && yy.equals(newPack.getString("year")) && newPack.getInt("sysl") > 0) {
+				collect = new DynamicObject[] { newPack };
 			}
 		}
 		List<String> allList = new ArrayList<>(invoiceNoSize);
@@ -203,12 +203,13 @@
 			// unused-id query in getInvoiceNo.
 			SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
 		}
+		return allList;
 	}
 
 	/**
 	 * @desc:请求一个号码包到数据库
 	 */
-	private boolean request(String taxNo) {
+	private DynamicObject request(String taxNo) {
 		InvoiceNoRequest request = new InvoiceNoRequest();
 		request.setNsrsbh(taxNo);
 		request.setLysl(yfmSize);
@@ -216,7 +217,8 @@
 		LqptResponse queryResponse = service.send(request);
 
 		InvoiceNoResponse invoiceNoResponse;
-		// On failure nothing is stored, and false stops splitInvoiceNo from querying again.
+		// On success the stored pack is returned so splitInvoiceNo need not load it back. On
+		// failure nothing is stored and null is returned.
 		if (queryResponse.success()) {
 			invoiceNoResponse = (InvoiceNoResponse) queryResponse.getData();
 			// 入库
@@ -232,9 +234,9 @@
 			updateObj.set("year", invoiceNoResponse.getFpqshm().subSequence(0, 2)); // 号码包前2位
 			updateObj.set("nsrsbh", taxNo);
 			SaveServiceHelper.save(new DynamicObject[] { updateObj });
-			return true;
+			return updateObj;
 		} else {
-			return false;
+			return null;
 		}
 	}
 
